On KDE, the default download directory is taken from XDG whenever XDG reports one. It is used as-is, so downloads can be pointed at a path that does not exist, is not a directory or cannot be written. Only the Transfer directory is created, so the reported Downloads directory is never made ready.

XDG also reports a disabled user directory as the home directory itself. In that case downloads land directly in the user's home.

The default download directory should be the XDG Downloads directory only when it is genuinely usable. Otherwise it should fall back to the Transfer directory, as it already does when XDG reports nothing.

The defaults for this desktop are built and cached in getDefaultCommands. For the download location, the code asks XDGInfo for the user's Downloads directory. It replaces that answer with platinDir, the Transfer directory under the path that PathInfo locates, only when the answer is null. Anything non-null is passed straight into the "DownloadDirectory" GuiApplicationInfo. Afterwards only platinDir is checked with IOUtils.fileExists and created with IOUtils.createDirectories. The XDG directory is never checked for existence and never created.

That leaves two realistic cases where the default is wrong. In the first, the user-dirs configuration names a Downloads folder that was deleted or never created. In the second, the name is not a directory, or the user cannot write to it. XDGInfo probably just reads the configured value, so it can still return such a path. The transfer layer is then handed a download target that cannot take a file.

The second problem is the XDG convention for a disabled user directory: it is set to the home directory itself. Whether XDGInfo already filters that out still has to be checked. I doubt it does, since it returns a plain File. If it does not, the current code makes the home directory the download default, and every downloaded file lands directly in it.

The existing null fallback already says what should happen when XDG has no good answer: use Transfer. Transfer is also the one directory this method takes care to create. So I widen the condition instead of inventing a new policy. A small private helper will decide whether the reported directory is usable. It must be non-null, satisfy File.isDirectory and File.canWrite, and must not equal the directory named by the user.home system property. Both sides of that comparison go through getAbsoluteFile, so a reported "/home/u/" and a home of "/home/u" compare equal after File normalises the trailing separator. Symbolic links are not resolved; that seems acceptable for a default. I keep the helper next to findCommand, which is the other helper this method uses. When the fallback is taken, a DESKTOP trace line records the rejected directory, in the same style as the trace in getApplicationForMimeTypeImpl. That should make a surprising default easy to explain.

I considered creating the XDG Downloads directory when it is missing, as is done for Transfer. I do not. Creating directories from a possibly stale configuration can leave stray folders, and it does not help when the path exists as a file or is read-only. The home-directory case would stay wrong as well. Falling back keeps the behaviour in line with the null case the code already handles.

Two examples show the difference. Suppose XDG reports /home/u/Downloads and that path does not exist. Today DownloadDirectory is /home/u/Downloads. With the change, isDirectory is false, so DownloadDirectory becomes platinDir, the Transfer directory, which the method then creates. Now suppose XDG reports /home/u and user.home is /home/u. Today the home directory is the download default. With the change, the absolute paths are equal, so it falls back to Transfer. An existing, writable /home/u/Downloads is still used exactly as before. The null case still yields Transfer, now through the same check.

Nothing else in the method moves. The printer clients, browser and UploadDirectory are untouched. The cache assignment and the creation of Transfer after it keep their order, so a fallback directory that does not exist yet is still created before first use. The comment above the fallback now talks about a usable directory rather than a missing one.

A test should pin four cases. An XDG Downloads path that does not exist, or that names a plain file, gives Transfer. A path equal to user.home, with or without a trailing separator, gives Transfer. An existing writable directory other than home is returned unchanged. The null answer still gives Transfer. A read-only directory should also fall back, where the test environment allows revoking write permission.

@@ -85,10 +85,16 @@
             File platinDir = new File(PathInfo.getCurrent().locatePath(10026, true),
                                       "Transfer");
             File downloadDir = XDGInfo.getUserDirectory(XDGInfo.UserDirs.Downloads);
-            // If XDG reports no Downloads directory, downloads fall back to the Transfer
+            // If XDG reports no usable Downloads directory, downloads fall back to the Transfer
             // directory.
-            if (downloadDir == null)
+            if (!isUsableDownloadDirectory(downloadDir))
+            {
+                if (T.race("DESKTOP"))
+                {
+                    T.race("DESKTOP", "SapguiKDEIntegration.getDefaultCommands: download directory \"" + downloadDir + "\" is not usable, using \"" + platinDir + "\"");
+                }
                 downloadDir = platinDir;
+            }
 
             GuiApplicationInfo[] defaultCommands =
             {
@@ -130,6 +136,30 @@
             return retVal;
     }
 
+    /**
+     * Returns <code>true</code> if the directory reported by XDG for downloads can be used. It
+     * must exist, be a directory the user can write to, and must not be the home directory
+     * itself, which is how XDG reports a disabled user directory.
+     */
+    private boolean isUsableDownloadDirectory(File dir)
+    {
+        if ((dir == null) || !dir.isDirectory() || !dir.canWrite())
+        {
+            return false;
+        }
+
+        String home = System.getProperty("user.home");
+        if ((home != null) && (home.length() > 0))
+        {
+            File homeDir = new File(home);
+            if (homeDir.getAbsoluteFile().equals(dir.getAbsoluteFile()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
